On the screen for adding a media directory, the limit on the name's length only shows up after the user presses submit. Someone can type or paste a name that is far too long, and only then does a toast reject it, without saying how many characters have to go. Please show the current length against the allowed maximum while the name is being entered, and flag the name field itself as soon as the text is over the limit. The flag should clear once the name fits again. What submit accepts, and the messages it shows, should stay as they are.

The length rule for a directory name exists in one place today: the branch in `validateName` that compares `nameEdit.getText().toString().length()` with 20 and shows a long toast when the name is over. Nothing watches the field before that. In `onCreate` the field is looked up into `nameEdit` and the code moves straight on to the next view, so the user types with no idea that a limit exists.

The cost is small but annoying. A toast disappears on its own, and this one states the rule without the current length, so the user has to count letters or keep trimming and pressing submit. The information needed to help is already on the device, since the check is a plain string length and needs no server call. That makes this a matter of showing the result earlier, with no new rule.

I want two signals. One is a running count in the form of length over maximum, always present, so that the limit is known before it is hit. The other is an error on the name field, present only while the text is too long, because a count of 21 over 20 is easy to overlook. The field error can reuse the message the toast already shows, so the wording is the same in both places and no translation has to be added.

For the count I need somewhere to put text without touching the layout. The action bar is already in use right above the name lookup, where `onCreate` sets its title, so a subtitle on that same bar is a natural spot. A dedicated counter view beside the field would sit closer to the text, but it would mean changing the layout for one short string. Two numbers and a slash need no string resource either; I format them with the default locale so that the digits match the user's language.

An input filter that simply stops accepting characters at 20 is the obvious alternative, and I decide against it. It would silently cut a pasted name, and the user might submit a truncated one without noticing. It would also make the existing too-long branch practically unreachable, which changes how the screen behaves. Disabling the submit button is another option, but then the toast that explains the refusal would never appear. Showing the length leaves all the text in place and lets the user decide what to shorten.

Take "Quarterly site photos", which is 21 characters. Under the present lines nothing happens while it is typed, and submit answers with the toast and `return false`. Under the new lines the subtitle reads 21/20 and the field carries the error as soon as the last letter goes in; submit still gives the same toast. Removing the final letter leaves 20 characters, the subtitle reads 20/20 and the error goes away. "Reports" shows 7/20 and never gets an error.

The boundary deserves care. The comparison is strictly greater than 20, so a name of exactly 20 passes, even though the message resource is named as if the name had to be shorter than that. The live signal has to follow the check and not that name, otherwise the field would complain about something submit accepts. I therefore put the comparison in one small method that both the submit check and the display use, with the maximum in a constant that the counter prints as well. If the limit ever moves, the check and the count move together, though the message text would have to be updated separately.

An empty field shows 0/20 and no error. Flagging it as soon as the screen opens would scold the user before they have done anything, and the empty case already has its own toast on submit. To get that first count I update the display once right after registering the watcher. When the platform restores typed text after the activity is recreated, that arrives as a text change, so the same watcher refreshes the count and, if needed, the error.

The watcher only needs to act after the text has changed; the other two callbacks stay empty because the interface demands them. Setting an error on the field or a subtitle on the bar does not alter the text, so the update cannot trigger itself. Length is counted the way the existing check counts it, in Java chars, which means an emoji usually counts as two in both places. That is not ideal, but agreeing with the check matters more here. The class keeps its name and superclass, so the injector method that takes this activity is unaffected.

A test should pin the boundary from both sides: 20 characters give 20/20, no field error and an accepted name, while 21 give 21/20, the field error and a refusal on submit. It should also cover the initial 0/20 without an error, the error clearing when an overlong name is shortened, and an empty name still being refused only on submit.

@@ -11,6 +11,8 @@
 import com.callevik.android.base.BaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,9 +50,15 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ActivityCreateDirectory extends BaseActivity {
+    /**
+     * Longest accepted directory name, in characters. The submit check and the live counter both
+     * read it, so they always agree.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     public Button submitButton;
     public ModelGroup group;
     String imageName;
@@ -80,7 +88,7 @@
         if (nameEdit.getText() == null || nameEdit.getText().toString().equals("")) {
             ToastUtils.showLongToast(getString(R.string.please_enter_media_name));
             return false;
-        } else if (nameEdit.getText().toString().length() > 20) {
+        } else if (isNameTooLong()) {
             ToastUtils.showLongToast(getString(R.string.directory_editname_should_contain_less_than_20_characters));
             return false;
         }
@@ -98,6 +106,29 @@
         return directory;
     }
 
+
+    /**
+     * A name of exactly MAX_NAME_LENGTH characters is still accepted.
+     */
+    private boolean isNameTooLong() {
+        return nameEdit.getText().toString().length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the current name length against the maximum in the toolbar subtitle, for example
+     * "7/20", and marks the name field with an error for as long as the name is too long. An empty
+     * name gets no error here; it is only rejected on submit.
+     */
+    private void showNameLength() {
+        int length = nameEdit.getText().toString().length();
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH));
+        if (isNameTooLong()) {
+            nameEdit.setError(getString(R.string.directory_editname_should_contain_less_than_20_characters));
+        } else {
+            nameEdit.setError(null);
+        }
+    }
 
     private void finishWithResult(int id) {
         setResult(id);
@@ -183,6 +214,24 @@
         getSupportActionBar().setTitle(R.string.add_directory);
 
         nameEdit = findViewById(R.id.edMediaName);
+        // Keeps the length display in step with the text, including text restored by the platform.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
+        // The watcher only runs on changes, so the starting length is shown here.
+        showNameLength();
+
         submitButton = findViewById(R.id.submitButton);
         imageView = findViewById(R.id.image_view);
         FloatingActionButton imagePickerFloatingButton = findViewById(R.id.imagePickerFloatingButton);
